The community image cropper only knows one shape. Every non-GIF image is cut toward a 16:9 frame, and the numbers 16 and 9 are written straight into the size calculation. Screens that need a square cover or a 4:3 preview have no way to reuse the same bounds-reading, width-capping and GIF handling, so they would have to copy it. Callers should be able to ask for any positive aspect ratio, and equivalent ratios such as 32:18 and 16:9 should give the same crop. The existing 16:9 crop must keep producing exactly the sizes it produces today.

Today cropImage16to9 does four things in sequence. It decodes only the bounds of the file. It caps the width at MAX_IMAGE_WIDTH and keeps the original height. It compares the resulting width-to-height ratio with 16/9 to decide which side limits the crop. Then it either reports a failure when there is no mime type, reports success for GIFs, or hands the computed crop size to cropAndSaveImage. That last method scales and centre-crops the image through Glide into an ImageFileTarget. Only the ratio comparison and the two size formulas are tied to 16:9. The literal 16 and 9 appear in the comparison and in both formulas, and nothing else in the method depends on that particular shape.

The gap is that the target ratio is hard-coded instead of passed in. A square or 4:3 crop would need every step copied except those three expressions, which is why I want the ratio to become a parameter. There is also a leftover valueOfRatio that is always 1 and only multiplies the width. It adds nothing and makes the ratio line harder to read, so it can go while I am rewriting that line.

I plan a public method that takes the ratio as two ints, width part and height part, and I want cropImage16to9 to delegate to it with 16 and 9. The two values live in named constants next to MAX_IMAGE_WIDTH, so they stop being scattered literals. Keeping cropImage16to9 is required, because CropFragment calls it with a LoaderObserver and relies on the exact sizes it produces. Two alternatives suggest themselves. I could pass a single float ratio, or I could add an enum of supported shapes. A float would force me to rebuild the integer formulas from a rounded number. The formulas divide by one part of the ratio and multiply by the other, so two ints map onto them directly. An enum would close off shapes nobody has thought of yet, which is worse than simply accepting any positive pair.

Validation belongs at the start of the new method. A zero height part would divide by zero in the comparison and give a crop height of zero. A negative part would yield negative override sizes for Glide. So a non-positive width or height part throws an IllegalArgumentException before the file is touched. This fits the method already declaring IOException and not routing programming errors through the observer. The observer stays reserved for outcomes that depend on the file: a missing mime type, a GIF, or the Glide target's result.

The formulas use integer division first, as in (sourceWidth / 16) * 9, and that makes the result depend on how the ratio is written. With 32:18 and a capped width of 1280, the formula gives (1280 / 32) * 18 = 720, which matches 16:9. With a width of 1000, 16:9 gives 62 * 9 = 558, but 32:18 would give 31 * 18 = 558 by luck, and other widths differ. Reducing the two parts by their greatest common divisor before any arithmetic removes this dependence, so 32:18, 160:90 and 16:9 always behave the same. A small private Euclid helper does that, placed beside the rest of the file's private code. For 16 and 9 the divisor is 1, so the default path keeps exactly the same arithmetic.

Here is how the existing examples come out. A 1920x1080 file still gets a capped width of 1280 and a current ratio of about 1.19. That is at most 16/9, so the crop stays 1280 by (1280 / 16) * 9 = 720. A 2000x500 file still has a ratio of 2.56, above 16/9, so the crop is (500 / 9) * 16 = 880 by 500. Under the new method with 4 and 3, the 1920x1080 file compares 1.19 against 1.33. Width limits, giving 1280 by (1280 / 4) * 3 = 960. With 1 and 1, the same file has a ratio above 1, so the crop is 1080 by 1080. I will write one of these into the method's comment, because the existing example comment only describes 16:9. The header comment that names cropImage16to9 as the cropping entry point also needs to say the ratio is now a parameter with 16:9 as the default.

Some behaviour stays exactly as it is. The check for a null mime type, the GIF shortcut with its note that GIF resizing is disabled, and the call to cropAndSaveImage with the computed sizes all remain in the new method unchanged. cropAndSaveImage itself does not change. The ratio is compared as a float in the same way as before, (float) ratioWidth / (float) ratioHeight. For 16 and 9 that is bit for bit the old 16/9 expression, so boundary images that sat exactly on the old comparison still take the same branch.

Some edge cases are inherited rather than fixed. The capped width is compared against an uncapped height, exactly as today, and I am not changing that, because it would alter 16:9 results for wide sources. Very small images combined with large ratio parts can still produce a zero dimension through integer division. For example, an image narrower than the width part, on the width-limited branch, gets a height of zero. The old code has the same property for widths under 16, and since the crop is meant to shrink, not fail, I leave handling that to a later decision. Reducing by the divisor makes this less likely for ratios written with large numbers.

Tests should pin down four things. First, cropImage16to9 and the new method with 16 and 9 request the same crop sizes for both example files. Second, 32:18 produces the same sizes as 16:9. Third, 4:3 on 1920x1080 gives 1280 by 960. Fourth, zero or negative parts throw before any decoding happens. The divisor helper deserves a direct case or two, such as 32 and 18 giving 2, and coprime inputs giving 1.

No caller has to change. ContentInfoFragment, ContentRecyclerViewAdapter and the two targets do not touch the cropping path. CropFragment keeps calling cropImage16to9 and receives the same crop it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows image files in views through Glide and crops images toward a 16:9 frame. cropImage16to9
- * reads only the image bounds and picks crop dimensions. It then either notifies the
- * LoaderObserver directly, or lets cropAndSaveImage decode the file at that size and pass the
- * bitmap and the observer to an ImageFileTarget.
+ * Shows image files in views through Glide and crops images toward a given aspect ratio, 16:9 by
+ * default through cropImage16to9. cropImage reads only the image bounds and picks crop
+ * dimensions. It then either notifies the LoaderObserver directly, or lets cropAndSaveImage
+ * decode the file at that size and pass the bitmap and the observer to an ImageFileTarget.
  */
 package com.lorvelin.keyboardapp.community.utils;
 
@@ -20,6 +20,8 @@
 public class ImageUtils {
 
     private static final int MAX_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public static void loadBitmap(Context context, File file, ImageView view, int w, int h) {
         // Caches both source and transformed data on disk, and shows a tenth-size thumbnail until
@@ -44,25 +46,39 @@
     }
 
     public static void cropImage16to9(Context context, File image, LoaderObserver observer) throws IOException {
+        cropImage(context, image, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, observer);
+    }
+
+    /**
+     * Crops the image toward ratioWidth:ratioHeight, for example 4 and 3 for a 4:3 frame or 1 and 1
+     * for a square. The ratio is reduced first, so 32:18 gives the same crop as 16:9.
+     */
+    public static void cropImage(Context context, File image, int ratioWidth, int ratioHeight,
+                                 LoaderObserver observer) throws IOException {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        ratioWidth /= divisor;
+        ratioHeight /= divisor;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // Only outWidth, outHeight and outMimeType are filled in; no pixels are decoded.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
 
         int sourceWidth = bmOptions.outWidth > MAX_IMAGE_WIDTH ? MAX_IMAGE_WIDTH : bmOptions.outWidth;
-        int valueOfRatio = 1;
         int sourceHeight = bmOptions.outHeight;
         int cropWidth, cropHeight;
-        float currentRatio = (valueOfRatio * sourceWidth) / (float) sourceHeight;
-        // Example: a 1920x1080 file gives width 1280 and a ratio of about 1.19, so the crop is
-        // 1280 by (1280/16)*9 = 720. A 2000x500 file gives a ratio of 2.56, so the crop is
-        // (500/9)*16 = 880 by 500.
-        if (currentRatio <= (float) 16 / (float) 9) {
+        float currentRatio = sourceWidth / (float) sourceHeight;
+        // Example for 16:9: a 1920x1080 file gives width 1280 and a ratio of about 1.19, so the
+        // crop is 1280 by (1280/16)*9 = 720. A 2000x500 file gives a ratio of 2.56, so the crop is
+        // (500/9)*16 = 880 by 500. For 4:3 the 1920x1080 file gives 1280 by (1280/4)*3 = 960.
+        if (currentRatio <= (float) ratioWidth / (float) ratioHeight) {
             cropWidth = sourceWidth;
-            cropHeight = (sourceWidth / 16) * 9;
+            cropHeight = (sourceWidth / ratioWidth) * ratioHeight;
         } else {
             cropHeight = sourceHeight;
-            cropWidth = (sourceHeight / 9) * 16;
+            cropWidth = (sourceHeight / ratioHeight) * ratioWidth;
         }
         // изменение размера гифки отключено
         if (bmOptions.outMimeType == null) {
@@ -88,6 +104,15 @@
                 .into(new ImageFileTarget(imagePath, cropWidth, cropHeight, Bitmap.CompressFormat.JPEG, observer));
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public interface LoaderObserver {
         void onLoad();
 
